A topic page gives its replies as one flat list. When someone answers another reply, the only trace is a link to that member inside the reply's HTML, sometimes with a floor number behind it. On a busy page the reader has to scroll back and work out who is talking to whom.

Given any reply on the page, we want to get the exchange it belongs to: what it goes back to, the reply itself, and what was said in answer to it, in page order. Unrelated replies stay out, and a wrong or missing floor number should not break it. What the page already provides stays as it is.

The bean binds every cell whose id starts with r_ into a Reply and leaves it at that. The list keeps the replies side by side, and nothing on Reply says which other reply it speaks to. The information does reach the bean, though: replyContent is the inner HTML, so its links remain, and a mention of a member is such a link. What is missing is anything that reads those links and connects the replies.

No selector can supply this relation, because it lies between two cells and each Reply is bound only from inside its own cell. So it has to be worked out after binding. I split the work along that line: a Reply can say whom it mentions, since that needs only its own content, and TopicInfo can say which reply is meant, since only it holds the list.

For the mentions I read replyContent with a regular expression. Parsing the HTML a second time with a document parser would be more thorough, but the question is narrow: an anchor whose href starts with /member/, its text, and perhaps a # and digits behind it. Inner HTML written out by the parser has regular, double-quoted attributes, so the pattern has little variation to deal with. Between the link and the # it accepts whitespace and also the &nbsp; entity, which is how a hard space probably appears in that HTML. For content such as @<a href="/member/alice">alice</a> #1 thanks, the result is one Mention with userName alice and floor 1. Without the number, floor is the empty string.

A reply can mention several members, and I let the first one decide. People usually open with the member they are answering, and a single predecessor per reply keeps the exchange a simple chain upwards. The price is that a passing mention in the middle of a sentence also counts as an answer. I accept that, because the markup gives nothing to tell the two apart.

The floor number needs care. It is typed text and can be wrong, and floors may well shift for a reader who hides some replies. So a floor counts only when the reply at that floor also belongs to the mentioned member. If it does not, or if no floor is written, I take that member's nearest earlier reply. Trusting the floor alone would now and then join two strangers, which is worse than joining the right member at a slightly wrong place. Names are compared without regard to case, since the link probably repeats whatever the writer typed.

Only replies that stand before the answering one are considered. That matches how a page reads, and it also guarantees an end: each step upwards goes to a smaller index, so the walk cannot circle even if two members mention each other all the way down. It gives the downward search a simple form too. An answer always comes after what it answers, so one forward pass that collects every reply whose predecessor is already collected finds all of them, at any depth.

Take five replies: alice at floor 1; bob at floor 2 with a mention of alice and #1; alice again at floor 3 with no mention; bob at floor 4 mentioning alice with no number; and carol at floor 5 mentioning bob with #2. Today the caller has these five in a row and nothing more. With the new function, the predecessors by index are -1, 0, -1, 2 and 1. Asking for floor 2 gives floors 1, 2 and 5, and asking for floor 4 gives floors 3 and 4. If carol had written #3 instead, that floor is alice's, so bob's nearest earlier reply at floor 4 is taken, and carol joins the exchange of floors 3 and 4.

I keep sibling answers out on purpose. If two members answer the same reply, asking about one of them shows the shared reply above but not the other answer. That is why the upward chain and the downward set are collected separately: with a single set, every answer to every ancestor would flow in, and on a popular opening reply that would be half the page again.

Some cases end the chain early. A mention of the topic's author, who has not replied yet, finds no reply and simply has no predecessor. An answer to something on an earlier page ends at the page boundary, because only what replies holds is followed; a caller that puts several pages into that list in order gets longer chains without further work. The start is looked up by equality, which needs the same tag and the same content, so a reply whose content has since changed is not found. It then comes back alone, which is still a sensible thing to display.

Existing callers should notice nothing. The code that receives a TopicInfo.Reply on a click and the one that passes reply.id to ignoreReply use members I leave alone, and equals and hashCode are untouched. The new members are a function, a computed property and a constant without a Selector annotation, so jspoon should have nothing extra to bind, and both classes can still be created without arguments. Everything is computed on request, because replies and replyContent are mutable and a stored result could go stale. The cost grows with the square of the page length at worst, which is harmless for one page of replies.

Tests can build the objects directly, without any HTML page. They should pin down the five-reply example from floor 2 and floor 4, the fallback for a floor that belongs to someone else, a mention in different case, a sibling answer staying out, and a reply outside the list coming back alone. For the mentions, one case each with a plain space, with &nbsp;, with no number, and with a link that does not lead to a member is enough. One test that binds a small page through jspoon is worth having as well, to confirm that the added constant does not disturb the binding.

@@ -1,7 +1,8 @@
 /*
  * Jspoon binds a topic page's header, content, appends, reply cells, once token and pager into
  * this bean. Single-value fields take the first match, and text fields default to empty when a
- * selector misses.
+ * selector misses. No selector can tell which reply answers which, so that is worked out from
+ * the member links in the bound reply content.
  */
 package io.github.dalvilor.network.bean
 
@@ -54,6 +55,8 @@
 
     /**
      * Each cell whose id starts with r_ becomes one Reply, bound by Reply's selectors inside it.
+     * The list is in page order, and conversationOf relies on an answer standing after the reply
+     * it answers.
      */
     @field:Selector("#Main div.cell[id^=r_]")
     var replies: List<Reply> = ArrayList()
@@ -68,6 +71,48 @@
      */
     val pageCount: Int get() = pages.toIntOrNull() ?: 1
 
+    /**
+     * The exchange around [reply], in page order: the chain of replies it goes back to, the reply
+     * itself, and the replies that go back to it. Other answers to the replies above it stay out.
+     *
+     * Only what [replies] holds is followed, so a chain that leaves it ends there. A reply that
+     * is not in the list is returned alone.
+     */
+    fun conversationOf(reply: Reply): List<Reply> {
+        val start = replies.indexOf(reply)
+        if (start < 0) return listOf(reply)
+
+        val answered = replies.indices.map { answeredIndex(it) }
+        val above = ArrayList<Int>()
+        var next = answered[start]
+        while (next >= 0) {
+            above.add(next)
+            next = answered[next]
+        }
+        // An answer stands after what it answers, so one pass downwards finds them all.
+        val below = linkedSetOf(start)
+        for (index in start + 1 until replies.size) {
+            if (answered[index] in below) below.add(index)
+        }
+        return (above.asReversed() + below).map { replies[it] }
+    }
+
+    /**
+     * The index of the reply that the one at [index] answers, or -1. The first mention decides.
+     * Its floor counts only if the mentioned member wrote that floor; otherwise the member's
+     * nearest earlier reply is taken.
+     */
+    private fun answeredIndex(index: Int): Int {
+        val mention = replies[index].mentions.firstOrNull() ?: return -1
+        val earlier = replies.subList(0, index)
+        val byMember = { other: Reply -> other.userName.equals(mention.userName, ignoreCase = true) }
+        val atFloor = earlier.indexOfLast { byMember(it) && it.floor == mention.floor }
+        return if (atFloor >= 0) atFloor else earlier.indexOfLast(byMember)
+    }
+
+    /** A member that a reply links to; floor is the number written behind the link, or empty. */
+    class Mention(val userName: String, val floor: String)
+
     class Reply {
         /** The reply's element id (`r_<id>`), its key for sized content. */
         @field:Selector(value = "div.cell", attr = "id", defValue = "")
@@ -80,7 +125,8 @@
         var avatar: String = ""
 
         /**
-         * The reply's inner HTML, so its links and images remain.
+         * The reply's inner HTML, so its links and images remain. The mentions are read from
+         * those links.
          */
         @field:Selector(value = "div.reply_content", attr = "innerHtml", defValue = "")
         var replyContent: String = ""
@@ -97,6 +143,12 @@
         /** The reply's id, for the ignore and thank actions. */
         val id: String get() = tag.removePrefix("r_")
 
+        /** The members that the content links to, in order. */
+        val mentions: List<Mention>
+            get() = MEMBER_LINK.findAll(replyContent)
+                .map { Mention(it.groupValues[1], it.groupValues[2]) }
+                .toList()
+
         /**
          * Equality needs both the same tag and the same content, while hashCode uses tag alone,
          * which keeps the two consistent. The same reply read with edited content is therefore
@@ -105,5 +157,11 @@
         override fun equals(other: Any?) = other is Reply && other.tag == tag && other.replyContent == replyContent
 
         override fun hashCode() = tag.hashCode()
+
+        private companion object {
+            /** A link to a member, then perhaps a floor such as #12. */
+            val MEMBER_LINK =
+                Regex("""<a\s[^>]*href="/member/([^"]+)"[^>]*>[^<]*</a>(?:(?:\s|&nbsp;)*#(\d+))?""")
+        }
     }
 }
